HttpErrors picks its language once, from the JVM default locale in force when the class initializes, and keeps it for good. If the application sets a different default later, getString, get, format, getInteger and the no-argument getBundle still serve the old language, while getBundle called with a null locale already answers in the new one. All of these should follow the current default locale, so that one process does not report HTTP errors in two languages. If the new default has no texts at all, the texts already in use should keep working.

The class holds one private instance in a static final field, and that instance fills its bundle field from Locale.getDefault() as it is constructed. Both happen during class initialization, so the language is decided by whichever moment first touches the class. Nothing afterwards looks at the default locale again on behalf of getString, format, getInteger or the no-argument getBundle, because all four simply dereference INSTANCE.

That would be harmless if the rest of the class behaved the same way, but it does not. The getBundle overload that takes a locale treats null as "the default" and evaluates Locale.getDefault() at the time of the call. So two ways of asking for the default texts agree only as long as the default never moves. An application that applies its configured language during start-up with Locale.setDefault, after something has already loaded this class, ends up with the two disagreeing for the rest of the process.

A concrete case: the class initializes while the default is English, and the application then calls Locale.setDefault(Locale.FRENCH), with both English and French texts available. At present getBundle() returns the English bundle and getBundle(null) the French one, and getString on any key reads the English text. With the new lines, the next call to getBundle() or getString sees that the held locale is English and the default is French, loads the French bundle and answers from it. If the default goes back to English, the following call switches back in the same way.

The simplest remedy would be to drop the held bundle and call ResourceBundle.getBundle on every lookup. I decide against it for two reasons. A bundle that cannot be found at all currently surfaces as soon as the class initializes, and I want to keep that early failure rather than move it to some later lookup. It would also leave nothing to fall back on when a new default has no texts. Keeping an instance that knows which locale it was loaded for gives me both, and the lookup methods on the instance can stay as they are.

So each instance carries a locale next to its bundle, both final, and the static field refers to the instance currently in use. A small private accessor compares the current default with the held locale and replaces the instance only when they differ. In the ordinary case, where the default never changes, a call costs one volatile read, one Locale.getDefault() and an equals. The loading itself goes through the existing getBundle with a locale, which uses the same bundle name and class loader the field initializer uses now, so the first load finds exactly what it finds today.

Threads matter here, since error texts are probably looked up from many request threads at once. The field has to be volatile so that a replacement becomes visible, and because an instance is never altered after construction, a thread cannot see a new locale paired with an old bundle. Two threads may notice the change together and each build an instance; that is a little wasted work and nothing worse. A slow thread could also store an instance for a default that has just been superseded, but the next call compares again and corrects it. I see no need for a lock.

The locale is read once and then used both for loading and for the stored value. Reading it twice would open a small gap in which the default changes between the reads, and the instance would then claim a locale its bundle was not loaded for, with no later comparison to catch it.

The remaining edge is a new default for which ResourceBundle finds nothing. Suppose only an English variant exists, without a base bundle, and the default moves from English to Japanese. Today getString goes on answering in English, because it never looks again. A plain reload would throw MissingResourceException out of a call whose purpose is to describe another error, which would be a regression. I catch that case and pair the new locale with the bundle already held, so English texts keep coming and the failed search is not repeated on every call. An explicit getBundle for a locale without texts still throws as it does now if the default locale has none either and there is no base bundle.

For callers, the visible difference is confined to processes that change the default locale after this class has loaded: there, texts, values from getInteger and the bundle from getBundle() now follow the new default. Someone who stored the result of getBundle() keeps the bundle they were given. CORSAccessForbiddenException and BadRequestException pass HttpErrors.class along with the numbers 13002 and 13003, and neither the class name nor any public signature changes. The description at the top of the file says the bundle is loaded once, so it has to be reworded too.

A test should load the class under one default, switch to another that has its own texts, and check that getBundle() and getBundle(null) report the same locale and that getString returns the text for the new language. It should then switch back and check again, and also confirm that with an unchanged default getBundle() returns the same object twice. The fallback needs a default with neither a variant nor a base bundle, so it probably needs a test class path arranged for it. Every such test must restore the original default locale in a finally block, since that setting is shared by the whole JVM.

@@ -1,8 +1,8 @@
 /*
- * Looks up HTTP error texts by key from a resource bundle named after the class, loaded once for
- * the JVM default locale when the class initializes. getString, get, format and getInteger go
- * through a single private instance that holds that bundle, while from() only packages a key and
- * arguments as a TranslatableMessage.
+ * Looks up HTTP error texts by key from a resource bundle named after the class. getString, get,
+ * format and getInteger go through a private instance that holds the bundle for the JVM default
+ * locale. It is loaded when the class initializes and replaced on the first call after that
+ * default changes. from() only packages a key and arguments as a TranslatableMessage.
  */
 package oracle.dbtools.http;
 
@@ -25,12 +25,47 @@
     public static final String ORDS_13002_MESSAGE = "ORDS_13002_MESSAGE"; //$NON-NLS-1$
 
     private static final String BUNDLE_NAME = "oracle.dbtools.http.HttpErrors"; //$NON-NLS-1$
-    private static final HttpErrors INSTANCE = new HttpErrors();
 
-    private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
-            HttpErrors.class.getClassLoader());
+    // Replaced as a whole, never modified, when the JVM default locale changes. Volatile so that
+    // all threads see the replacement.
+    private static volatile HttpErrors s_instance = new HttpErrors(Locale.getDefault());
 
-    private HttpErrors() {
+    // The default locale this instance was created for, which is not always the locale of the
+    // bundle: ResourceBundle may have fallen back to a more general one.
+    private final Locale m_locale;
+    private final ResourceBundle m_bundle;
+
+    private HttpErrors(Locale locale) {
+        this(locale, getBundle(locale));
+    }
+
+    private HttpErrors(Locale locale, ResourceBundle bundle) {
+        m_locale = locale;
+        m_bundle = bundle;
+    }
+
+    /**
+     * Return the instance for the current JVM default locale, replacing
+     * the held one if the default has changed since it was created.
+     *
+     * @return <code>HttpErrors</code> for the current default locale.
+     */
+    private static HttpErrors instance() {
+        HttpErrors current = s_instance;
+        Locale locale = Locale.getDefault();
+        if (locale.equals(current.m_locale)) {
+            return current;
+        }
+        HttpErrors replacement;
+        try {
+            replacement = new HttpErrors(locale);
+        } catch (MissingResourceException e) {
+            // The new default has no texts at all, so stay with the ones already loaded instead
+            // of failing the call. Recording the new locale avoids searching again every time.
+            replacement = new HttpErrors(locale, current.m_bundle);
+        }
+        s_instance = replacement;
+        return replacement;
     }
 
     /**
@@ -60,7 +95,7 @@
     }
 
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return instance().getStringImpl(key);
     }
 
     public static String get(String key) {
@@ -78,7 +113,7 @@
     }
 
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        return instance().formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(String key) {
@@ -93,7 +128,7 @@
     }
 
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return instance().getIntegerImpl(key);
     }
     
 	public static ResourceBundle getBundle(Locale locale) {
@@ -102,6 +137,6 @@
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale==null ? Locale.getDefault() : locale, HttpErrors.class.getClassLoader());
 	}
 	public static ResourceBundle getBundle() {
-		return INSTANCE.m_bundle;
+		return instance().m_bundle;
 	}
 }
